When a time range needs more than one page, the last-slice flag given to onSliceVideoRecordsReceived depends on when the main dispatcher gets round to a page. An early page can be reported as the last slice, and a page of an earlier hour can be judged by an hour the caller has since moved on to. The end time is also re-read for each page, so the offsets may count through different ranges. Every page of one call should be queried and reported for the range and hour in force when the call began, so that completion is signalled correctly.

The loop asks pageQuery for 500 records at a time and hands each page to onSliceVideoRecordsReceived through launch(Dispatchers.Main). The final argument of that call tells the receiver whether this is the last slice. It is written as hour.element == 0 && !needGetMore inside the launched block, so it is computed when the block runs and not when the page is read. The comment above the launch says exactly this.

Two mutable values feed that expression. needGetMore is a local var that the loop overwrites after every query, and hour is a Ref.IntRef shared with the caller. If the main dispatcher is busy, the loop can finish another query before an earlier block runs. The earlier page is then described with the state of a later one. Nothing in these lines makes the loop wait for the block it has launched.

Take a range of 700 records with hour at 0. The first query has offset 1 and returns 500 records, so needGetMore stays true. The second has offset 501 and returns 200, so needGetMore becomes false. If both blocks run only after the second query, each of them sees hour 0 and needGetMore false, and both pages are reported as the last slice. The receiver is told that everything has arrived while 200 records are still to come. With the flag fixed before dispatch, the first page always carries false and the second always carries true.

The hour goes wrong in a similar way. Suppose a call is made with hour at 1 and returns 40 records in one page. The caller probably steps hour down and calls again for the next range. If hour is already 0 when the block for those 40 records runs, the present expression gives true, although the records belong to hour 1. The opposite error is possible too: if the holder moves below 0 after the final hour, no page of that hour gets true. Comparing hour with 0 once, at the start of the call, gives false in the first case and true in the second, whatever happens to the holder later.

lastEndTime has a related weakness. The query reads lastEndTime.element again for every page, while start only counts positions inside one result list. Offset 501 makes sense only if it refers to the same begin and end time as offset 1. If the holder changed between the two queries, records could be skipped or returned twice. I therefore take the end time at the start as well and use it both for the query and for the debug line, so that the log shows the range actually requested.

I put the begin time, the end time and the final-hour flag into a small private class, RecordQuerySlice, built before the first query. A second private class, RecordQueryPage, holds what the receiver is told about one page: the success flag, the records and the last-slice flag. The launched block reads those three values from the page object only. Three local vals would also work, but the mistake here is that a block reaches out to loop state, and a finished page value makes it harder to repeat when another argument is added.

I also consider withContext(Dispatchers.Main) in place of launch, which would make the loop wait for each page to be handled. It would cure the needGetMore race, but it would put the receiver's work between two network queries and let its exceptions reach the surrounding runCatching. That changes timing and failure handling well beyond the flag. It would not fix the end time either, because a holder shared with the caller could still change between pages.

The page size appears as a literal in the query, in the full-page test and in the offset step. All three must agree, or the loop would misjudge which page is the last. Since the last-slice flag rests on that test, I give the number one name, RECORD_PAGE_SIZE, and keep its value at 500. The requests therefore keep the same page size and the same offsets.

A few cases need to keep their present outcome. A throwing query still becomes false with an empty list, so the loop stops there, and with hour at 0 that failed page is still the last slice. A range of exactly 500 records still needs a second query, which returns an empty list, and now only that empty page carries true. The signature does not change, so callers go on passing the same Ref holders.

What a caller can notice is that changing lastEndTime during a call no longer affects its remaining pages, and that changing hour no longer affects pages already on their way. I do not expect anyone to rely on either, because the effect today depends on scheduling, but the calling code is worth a check on that point.

A test should use a main dispatcher that holds its work back until the loop has returned. With 500 and then 200 records at hour 0, it should expect false and then true. A second case should start at hour 1, set the holder to 0 before releasing the dispatcher, and expect false. A third should change lastEndTime from within the first pageQuery call and check that the second call still receives the first end time. The receiver is a separate function, so the flag probably has to be observed through what it emits.

@@ -1,8 +1,10 @@
 /*
  * Pages through the records of one time range by calling pageQuery with offsets that step by 500.
  * Each page is filtered and clamped, then handed to onSliceVideoRecordsReceived on the main
- * dispatcher. lastEndTime and hour are read through Ref holders shared with the caller. An
- * exception that escapes the loop is returned as a failed Result.
+ * dispatcher. lastEndTime and hour are Ref holders shared with the caller, which may change them
+ * while pages are still waiting for the main dispatcher. They are therefore read once, before the
+ * first query, and every page of the call is queried and reported with those values. An exception
+ * that escapes the loop is returned as a failed Result.
  */
 package com.galtedex.player.ui
 
@@ -17,6 +19,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Records asked for per query, and the step from one offset to the next.
+private const val RECORD_PAGE_SIZE = 500
+
+// The time range that one call pages through, as it stood before the first query.
+private class RecordQuerySlice(
+    val beginTime: String,
+    val endTime: String,
+    val isFinalHour: Boolean
+)
+
+// What the receiver is told about one page. It is complete before the page is dispatched, so
+// nothing in it depends on when the receiver runs.
+private class RecordQueryPage(
+    val isSuccess: Boolean,
+    val records: List<VideoRecordBean>,
+    val isLastSlice: Boolean
+)
 
 internal suspend fun CoroutineScope.pageQueryRecordsLoop(
     beginTime: String,
@@ -37,19 +57,33 @@
     queryStatusEmit: MutableSharedFlow<DayVideoRecordQueryStatus>?,
     dataEmit: MutableSharedFlow<UniqueObj<DayVideoRecordQueryStatus>>
 ): Result<Unit> = runCatching {
+    // Taken before the first query, because the caller may move both holders on to another range
+    // while this call is paging or its pages are waiting for the main dispatcher.
+    val slice = RecordQuerySlice(
+        beginTime = beginTime,
+        endTime = lastEndTime.element,
+        isFinalHour = hour.element == 0
+    )
     var needGetMore = true
     var start = 1
     while (needGetMore) {
         DHTraceLogger.debug(
             "118625",
-            "VideoRecordShareViewModel supportSNDMV start $beginTime endTime,${lastEndTime.element}"
+            "VideoRecordShareViewModel supportSNDMV start ${slice.beginTime} endTime,${slice.endTime}"
         )
         // A throwing query becomes (false, empty list), so the receiver still gets that page with
         // isSuccess false and the loop then stops; a null result counts as success with no
         // records.
         val (isSuccess, recordList) = runCatching {
             true to (pageQuery(
-                deviceId, channelId, beginTime, lastEndTime.element, isPaasDevice, token, start, 500
+                deviceId,
+                channelId,
+                slice.beginTime,
+                slice.endTime,
+                isPaasDevice,
+                token,
+                start,
+                RECORD_PAGE_SIZE
             ) ?: ArrayList())
         }.getOrDefault(false to ArrayList<VideoRecordBean>())
 
@@ -62,9 +96,9 @@
             break
         }
         // A full page of 500 means more records may follow; the next query starts after it
-        needGetMore = recordList.size == 500
+        needGetMore = recordList.size == RECORD_PAGE_SIZE
         // The offset is 1-based, so pages start at 1, 501, 1001 and so on.
-        start += 500
+        start += RECORD_PAGE_SIZE
         // Records with duration under 3 are dropped. Kept records are changed in place: endTime is
         // clamped to a copy of maxEndDate and startTime to a copy of minStartDate.
         val newRecords = recordList.filter {
@@ -79,8 +113,13 @@
                 }
             }
         }
-        // The last-slice argument is evaluated when this coroutine runs, reading hour and
-        // needGetMore at that moment.
+        // Built here and not inside the coroutine below, which may run only after a later page has
+        // already changed needGetMore.
+        val page = RecordQueryPage(
+            isSuccess = isSuccess,
+            records = newRecords,
+            isLastSlice = slice.isFinalHour && !needGetMore
+        )
         launch(Dispatchers.Main) {
             onSliceVideoRecordsReceived(
                 recordType,
@@ -90,9 +129,9 @@
                 hasFailHour,
                 queryStatusEmit,
                 dataEmit,
-                isSuccess,
-                newRecords,
-                hour.element == 0 && !needGetMore
+                page.isSuccess,
+                page.records,
+                page.isLastSlice
             )
         }
 
